When a friend is picked, the broadcast selection event only says which list row was chosen. Anyone listening has to map that row back to a friend, which breaks if the list has changed in the meantime. The event should also carry the chosen friend.

Right now the item listener stores only `holder.getAdapterPosition()` in `selectedPosition`. `postFriendSelected` then posts a `FriendSelectedEvent` that holds just that integer. The fragment's `onMsgEvent` receives this event, so every subscriber has to turn a row index back into a friend. An index is a weak identifier. If the list refreshes, is filtered or reorders between the tap and the broadcast, the same position can point at a different friend. The listener already receives the friend object as `data`, and it reads `data.getUid()` from it. So the real value is in hand and gets thrown away. `UserBean` is already imported, and `data` is probably a `UserBean`. That makes it the natural type to keep.

I will remember the picked friend next to the position in a `selectedFriend` field. I will then give the event an optional friend alongside the position. I considered carrying only the uid. But the type `getUid()` returns is not pinned down here, while the bean type is. Passing the bean also gives listeners the name and avatar without another lookup. The position stays in the event, because existing subscribers read `getPosition()`.

Compatibility matters because the fragment already consumes this event. The existing single-argument constructor stays and delegates with a null friend, so any other code that builds the event keeps compiling. `getPosition()` is unchanged. The only addition subscribers notice is a `getFriend()` accessor. If `postFriendSelected` runs before any row is tapped, `selectedFriend` still has its default of null. The event then reports position 0, as before, and a null friend, which the accessor's comment states. `initViews` resets only the position, and the field default already covers the friend, so it needs no change. A test should check that after tapping a row the event carries both that row's index and the same bean passed to the listener. It should also check that posting with no selection gives position 0 and a null friend.

For example, tapping the fourth row currently posts an event with position 3 and nothing else. Afterwards it posts position 3 together with the tapped friend's bean. Posting before any tap gives position 0 in both cases, with `getFriend()` returning null.

@@ -22,6 +22,7 @@
 public class SelectFriendsActivity extends BaseDataBindingActivity<SelectFriendsRequest, ActivitySelectFriendsBinding> {
 
     private int selectedPosition;
+    private UserBean selectedFriend;
     private SelectFriendsFragment friendsFragment;
     private String demandId;
 
@@ -33,8 +34,9 @@
         }
         // The item listener is attached even when the fragment already existed.
         friendsFragment.setItemListener((holder, data) -> {
-            // Stored so that `postFriendSelected` can report which row was picked.
+            // Stored so that `postFriendSelected` can report which row and friend were picked.
             selectedPosition = holder.getAdapterPosition();
+            selectedFriend = data;
             presenter.sendRecommendMessage(data.getUid(), getDemandId());
         });
     }
@@ -63,7 +65,7 @@
     }
 
     public void postFriendSelected() {
-        EventBus.getDefault().post(new FriendSelectedEvent(selectedPosition));
+        EventBus.getDefault().post(new FriendSelectedEvent(selectedPosition, selectedFriend));
     }
 
     @Override
@@ -78,14 +80,25 @@
     public class FriendSelectedEvent extends BaseEvent {
 
         private int position;
+        private UserBean friend;
 
         public FriendSelectedEvent(int position) {
+            this(position, null);
+        }
+
+        public FriendSelectedEvent(int position, UserBean friend) {
             this.position = position;
+            this.friend = friend;
         }
 
         public int getPosition() {
             return position;
         }
+
+        // The picked friend, or null if no row has been selected yet.
+        public UserBean getFriend() {
+            return friend;
+        }
     }
 
 }
